When the system recreates the referral organisation screen, for example on rotation or after reclaiming it while the user is on the next screen, the list loads again and always opens with only the first organisation expanded. Whatever the user had opened or closed is lost, and they must find their organisation again. The screen should come back with the same organisations expanded as before, including the case where the user had collapsed them all. This should also hold if the reload is slow, fails and is retried. A first opening should still expand the first organisation.

On every successful load, the present code hands the data to the adapter and, if there is at least one group, calls expandGroup(0). That is a sensible start for someone opening the screen for the first time. It is the wrong result when the screen is being rebuilt after a recreation, because the call takes no account of what was open before.

Nothing in the activity's own fields outlives a recreation: it holds the list view, the empty layout and the adapter, and none of them carries over a record of which organisations were open. The list widget probably tries to save its own expanded positions, but its restore most likely runs while the adapter is still empty, since the organisations arrive through a request callback. Positions with no groups behind them have nothing to attach to. So the activity has to remember the state itself and bring it back once the data is in.

The case matters beyond rotation. A cancelled child screen deliberately leaves this list open for another choice, as the comment in onActivityResult says. If the system has reclaimed this activity in the meantime, the user who backs out lands on a list folded back to its starting shape, precisely when they want to pick a neighbouring platform.

I save organisation ids and not positions. The list is fetched again after a recreation, and nothing here promises that the server returns the same organisations in the same order. A saved position 2 could then open a different organisation, while an id either finds its group or finds nothing. I turn the id into text with String.valueOf, so that it fits a string list in the bundle and compares by value whatever type getOrgId returns. The adapter is the natural home for that small conversion, because saving and restoring must build the key in the same way.

Another way would be to keep the loaded list itself in the bundle and skip the second request. That would need OrgPlatInfo to be storable there, which I would have to check, and it would show data that may be stale. Asking for the list again and restoring only the expansion leaves the loading behaviour alone and keeps the saved state small.

Take three organisations with ids 11, 12 and 13, where the user has collapsed 11 and opened 13. Today, after a rotation, the reload ends in expandGroup(0), so 11 is open and 13 is closed. With the change, the bundle holds a list containing only "13". When the data arrives, the loop collapses groups 0 and 1, which are already closed, and expands group 2. If the reload returns the order 13, 11, 12, group 0 is the one that opens, which is still organisation 13.

Now take the same three with everything collapsed. An empty list is saved, and that must not be confused with having no saved state. The field therefore uses null to mean that there is nothing to bring back, while an empty list means that every group stays closed. On a first opening the field is null, so the branch with expandGroup(0) runs as it does today. AddTieredMedicalActivity starts this screen with a plain intent and needs to pass nothing new.

Timing is the delicate part. Normally I expect onRestoreInstanceState to run before the callback, so it only stores the ids and the successful load applies them. If the list has somehow already come in by then, the first group may be open, and waiting for another load would be wrong. In that case the ids are applied straight away. This is also why the applying method collapses the groups that are not remembered instead of only expanding the ones that are: it must give the same picture from either starting point.

The ids stay pending until a list with at least one group has been shown. A failed request does not clear them, so the retry from the empty layout still restores the user's choice. An empty answer does not clear them either, because the group count check stands in front of both branches. If the screen is recreated a second time before any list arrives, onSaveInstanceState passes the pending ids on. Reading the expanded groups from an empty adapter at that moment would lose them. If nothing has been loaded and nothing is pending, no entry is written, and the next instance behaves like a first opening.

Once applied, the pending field goes back to null. It describes a single restoration, and keeping it would let old ids override what the user does later, both in the next save and in any further load. An organisation that has vanished from the new list is simply passed over. If all the remembered ones are gone, every group ends up collapsed. I accept that over opening the first one, because the list is still fully usable and no organisation is opened that the user had closed.

Two comments need attention besides the code. The one in the success callback says that the first organisation is expanded after each load, which stops being true, so it has to describe only loads with nothing to bring back. The description at the top of the file should also mention that the expanded organisations survive a recreation. The scroll offset is a separate matter and I leave it out.

A test should open a non-first organisation, recreate the activity with its saved state, deliver the list and check which groups are expanded. It should repeat that with every group collapsed, with the organisations in a different order, and with one remembered id missing. Two more cases are worth pinning down: a failed load followed by a successful retry, and two recreations before the list arrives. A plain start must still end with group 0 expanded and the rest closed, which guards the default.

@@ -4,12 +4,14 @@
  * Tapping a platform opens SelectRecOrgActivity with that organisation's orgId and orgShortName
  * and the platform's platId. When that screen returns OK, its data, which by then holds recOrgId
  * and recOrgName, becomes this screen's result and the screen closes. The empty layout's
- * broken-network click runs the load again.
+ * broken-network click runs the load again. When the screen is recreated, the organisations that
+ * were expanded before are expanded again once the list has been loaded.
  */
 package com.zenvator.doctor.ui.org.tieredmedical;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,17 @@
     private EmptyLayout emptyLayout;
 
     /**
+     * Saved-state key for the orgIds, as text, of the expanded organisations.
+     */
+    private static final String STATE_EXPANDED_ORG_IDS = "expandedOrgIds";
+
+    /**
+     * The orgIds that were expanded before the screen was recreated and still wait for a loaded
+     * list. Null means there is nothing to bring back; an empty list means all were collapsed.
+     */
+    private ArrayList<String> pendingExpandedOrgIds;
+
+    /**
      * 机构及其平台列表适配器
      */
     private static class ExpandableOrgAdapter extends BaseExpandableListAdapter {
@@ -75,6 +88,13 @@
         @Override
         public OrgPlatInfo getGroup(int groupPosition) {
             return groups.get(groupPosition);
+        }
+
+        /**
+         * The group's orgId as text, which names the organisation across reloads.
+         */
+        private String getOrgKey(int groupPosition) {
+            return String.valueOf(getGroup(groupPosition).getOrgId());
         }
 
         @Override
@@ -173,9 +193,13 @@
             public void onSuccess(String code, String info, List<OrgPlatInfo> data) {
                 adapter.setGroups(data);
                 if (adapter.getGroupCount() > 0) {
-                    // Expands the first organisation after each load so its platforms show at
-                    // once. This is skipped when the list is empty.
-                    expandableListView.expandGroup(0);
+                    if (pendingExpandedOrgIds != null) {
+                        applyPendingExpandedOrgs();
+                    } else {
+                        // With nothing to bring back, expands the first organisation so its
+                        // platforms show at once. This is skipped when the list is empty.
+                        expandableListView.expandGroup(0);
+                    }
                 }
             }
 
@@ -192,6 +216,21 @@
             }
         });
         request.executeWithProgress(true);
+    }
+
+    /**
+     * Expands the organisations in pendingExpandedOrgIds and collapses all others. Remembered
+     * organisations that are no longer in the list are passed over.
+     */
+    private void applyPendingExpandedOrgs() {
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (pendingExpandedOrgIds.contains(adapter.getOrgKey(i))) {
+                expandableListView.expandGroup(i);
+            } else {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        pendingExpandedOrgIds = null;
     }
 
     @Override
@@ -256,6 +295,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingExpandedOrgIds != null) {
+            // No list has come in since the last recreation, so the remembered ids are passed on.
+            outState.putStringArrayList(STATE_EXPANDED_ORG_IDS, pendingExpandedOrgIds);
+        } else if (adapter.getGroupCount() > 0) {
+            ArrayList<String> expandedOrgIds = new ArrayList<String>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expandedOrgIds.add(adapter.getOrgKey(i));
+                }
+            }
+            outState.putStringArrayList(STATE_EXPANDED_ORG_IDS, expandedOrgIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingExpandedOrgIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ORG_IDS);
+        // Usually the list is still loading here and onSuccess applies the ids later.
+        if (pendingExpandedOrgIds != null && adapter.getGroupCount() > 0) {
+            applyPendingExpandedOrgs();
+        }
+    }
+
+    @Override
     protected void initViews() {
         setTitleRes(R.string.tiered_medical_select_ref, true);
         expandableListView = (PinnedHeaderExpandableListView) findViewById(R.id.elv_main);
